On the integral screen, any activity result with RESULT_OK logs the user out, because the result handling never checks which request it belongs to. The settings screen is started with a bare request code of 0, so a result from anything else this fragment or its web view starts for a result can sign the user out. Tapping the settings button twice quickly opens two settings screens. If the settings route cannot be resolved, the tap crashes the app. Logout should follow only from the settings screen's own result, settings should open once per tap sequence, and a missing route should not crash.

The fragment has two jobs: it hosts the integral web page, and it offers a settings button that doubles as the logout path. The click listener builds an ARouter postcard for the settings path and calls LogisticsCenter.completion only to learn the destination class. It then starts that class with a plain Intent and request code 0. When a result comes back, onActivityResult checks only resultCode == Activity.RESULT_OK. On that result it clears the add-friend message, notifies the community engine, stores loginStatus "logout", logs the account out, clears the app and routes to login.

The comment above that check already admits the weakness: RESULT_OK from any activity this fragment starts for a result triggers the logout. The fragment extends BaseAgentWebFragment, and web views commonly start activities for results, for file pickers or camera capture. So it is quite possible that a successful pick inside the web page comes back through this same onActivityResult and signs the user out. Nothing in this class can rule that out, because the request code is neither named nor compared.

I want the logout path to depend on the request code, not just the result code. I am introducing a named constant, REQUEST_CODE_SETTING, and using it both when starting settings and when filtering results. I am giving it the value 0x1001 instead of keeping 0. Zero is the value most likely to collide with another caller that also never bothered to pick one, and 0x1001 sits within the lower 16 bits that fragment request codes are allowed to use. The request code is purely in-process and nothing is persisted with it, so changing it touches no stored format or server contract.

In onActivityResult, super.onActivityResult still runs first, so the superclass keeps receiving every result as today. After that, any request code other than REQUEST_CODE_SETTING returns immediately. For the settings code, the body stays exactly as it is: same order of steps, same extras to the login route (isShared false, clearPassword 1, loginStatus "logout"), and the same fade transition and finish in onArrival. I considered moving the whole body into its own method, but re-indenting twenty lines changes nothing a caller would notice. So I am keeping it in place and only rewriting the comment, which would otherwise become false.

Here is one example. Suppose a result arrives with requestCode 0x1001 and resultCode RESULT_OK from settings. Today, with code 0, the logout runs, and it still runs afterwards. Now suppose a result arrives with some other request code, say one used by the web layer, and resultCode RESULT_OK. Today that logs the user out. Afterwards, super.onActivityResult handles it and the fragment returns without touching the account.

The second weakness is the button itself. Nothing stops a quick double tap, so two startActivityForResult calls go out and two settings screens stack up. The user then has to back out of one of them, and a logout from the upper one still leaves the lower one on top of the integral screen. I am adding a settingPending flag. The click is ignored while settings is pending, and the flag is cleared as soon as a result for REQUEST_CODE_SETTING arrives. The result can be RESULT_OK or RESULT_CANCELED, because a settings activity that finishes without setting a result still delivers RESULT_CANCELED with our request code. That reset sits before the resultCode check, so cancellation always re-enables the button.

I could instead use a time-based debounce. ClickUtils is already imported, but I only know it here for appendToken, and a timer is the wrong model anyway. What matters is whether the settings screen is currently open, not how many milliseconds have passed. A flag tied to the request lifecycle expresses that directly.

The flag must survive configuration changes and process death, or the button could either stay locked or unlock too early. If the activity is recreated while settings is on top, a fresh fragment would start with settingPending false, and a tap on the returning screen could open settings a second time. If the flag were restored as true but the result never came, the button would stay dead. That cannot happen, because the system redelivers the pending result to the recreated fragment with our request code. So I save the flag in an onSaveInstanceState override under a private key and restore it in onViewCreated when savedInstanceState is non-null. The restore happens before initView and the super call, so the existing comment about ordering stays true.

I am setting the flag only after startActivityForResult returns. If the start throws, for example because the destination class is not declared in the manifest, the exception propagates as it does today, and the flag is not left stuck at true.

The third weakness is route resolution. LogisticsCenter.completion throws NoRouteFoundException when no route matches the path. Today that exception escapes a click handler and takes the app down. There is also no check that getDestination returned a class before it goes into Intent.setClass. I am catching NoRouteFoundException, which needs its import from the exception package of the ARouter library the file already depends on. I am also treating a null destination the same way. Both cases log through LogUtils.logTagged, which the file already uses with a tag and a message, and then return without starting anything or setting the pending flag.

To keep the listener small, its body now only checks the view id and calls a new private openSetting method, which holds the resolution, the guards and the start. The existing Javadoc about completing the postcard to learn the destination moves onto openSetting and is extended to describe the pending check and the missing-route handling. mOnClickListener keeps its name and type, since other code in the package could conceivably reference it. urlWithToken, getWebViewId and onCreateView stay untouched.

A test should pin down several things. A result with an unrelated request code and RESULT_OK must not write loginStatus "logout" or reach the login route. A result with REQUEST_CODE_SETTING and RESULT_OK must still do both, in the same order as today. A second click before any result must not start a second activity, while a click after a RESULT_CANCELED result must start one. A saved and restored bundle must carry the pending flag. And with no route registered for the settings path, a click must not throw.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,22 +36,48 @@
 
 public class BaseIntegralFragment extends BaseAgentWebFragment {
 
+    private static final int REQUEST_CODE_SETTING = 0x1001;
+
+    private static final String KEY_SETTING_PENDING = "integral_setting_pending";
+
     private RelativeLayout settingLayout;
+
+    // True while the settings screen started by openSetting has not yet returned a result.
+    private boolean settingPending;
+
+    View.OnClickListener mOnClickListener = view -> {
+        if (view.getId() == AppResources.IdRes2.petrol_integral_setting_layout) {
+            openSetting();
+        }
+    };
 
     /**
      * Completes the ARouter postcard only to learn the destination class, then starts it with a
-     * plain Intent and request code 0 so the result returns to this fragment's onActivityResult.
+     * plain Intent and REQUEST_CODE_SETTING so the result returns to this fragment's
+     * onActivityResult. Further taps are ignored until that result comes back, and a settings
+     * route that cannot be resolved is logged instead of crashing.
      */
-    View.OnClickListener mOnClickListener = view -> {
-        if (view.getId() == AppResources.IdRes2.petrol_integral_setting_layout) {
-            Postcard settingRoute = ARouter.getInstance().build(RoutePaths.getSettingPath());
+    private void openSetting() {
+        if (settingPending) {
+            return;
+        }
+        Postcard settingRoute = ARouter.getInstance().build(RoutePaths.getSettingPath());
+        try {
             LogisticsCenter.completion(settingRoute);
-            Class<?> cls = settingRoute.getDestination();
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), cls);
-            startActivityForResult(intent, 0);
+        } catch (NoRouteFoundException e) {
+            LogUtils.logTagged("BaseIntegralFragment setting", "no route for " + settingRoute.getPath());
+            return;
         }
-    };
+        Class<?> cls = settingRoute.getDestination();
+        if (cls == null) {
+            LogUtils.logTagged("BaseIntegralFragment setting", "no destination for " + settingRoute.getPath());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), cls);
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
+        settingPending = true;
+    }
 
     private void initView(View view) {
         settingLayout = view.findViewById(AppResources.IdRes2.petrol_integral_setting_layout);
@@ -67,10 +94,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so RESULT_OK from any activity this fragment starts for
-        // a result triggers the logout. Steps run in order: clear the pending add-friend message,
-        // tell the community engine about a non-empty user id, store loginStatus "logout", log out
-        // the account, clear app state, then route to login.
+        // Results for other request codes are left to the superclass. Any result for the settings
+        // request re-enables the settings button, and only RESULT_OK from it triggers the logout.
+        // Steps run in order: clear the pending add-friend message, tell the community engine
+        // about a non-empty user id, store loginStatus "logout", log out the account, clear app
+        // state, then route to login.
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        settingPending = false;
         if(resultCode == Activity.RESULT_OK) {
             RuixinApp.getInstance().setAddFriendMsg("");
             String userId = RuixinManagerLocator.getInstance().getAccountInterface().userId();
@@ -104,8 +136,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initView runs before super.onViewCreated, so the listener is set and noNetworkCache is
         // already false when the superclass's onViewCreated executes.
+        if (savedInstanceState != null) {
+            settingPending = savedInstanceState.getBoolean(KEY_SETTING_PENDING, false);
+        }
         initView(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings button locked across recreation until the settings result arrives.
+        outState.putBoolean(KEY_SETTING_PENDING, settingPending);
     }
 
     @Override
